The third-party service events on the manage services screen all report under the same analytics category and action, but that pair is typed out again at every place that sends an event or builds a GTM tag. The "Back to Dashboard" tag is also built twice with identical content. A typo or a partial rename in one copy would silently split the reporting. Each of these values should be stated once in this screen's code, so that the events cannot drift apart. Everything sent to analytics must stay exactly as it is today, including every label.

The strings "Manage Third Party Services" and "Manage Third Party" appear together six times in this fragment. Four of those are trackEvent calls: one in the WITH_REFUND branch, one in the UNSUBSCRIBE_ONLY branch, one in showError and one in onUnsubscribeClick. The other two are GtmTag constructions in the same two success branches. The pair never varies, and only the third argument, the label, says something specific to the place. Analytics strings are not checked by the compiler, so a slip in one copy would build and run normally while its events land under a different category.

The two GtmTag constructions go further than the shared pair. Their third argument is also the same, "Unsubscribe Success – Back to Dashboard", so the two expressions are equal in all three arguments. The only difference in the source is a stray blank line in the WITH_REFUND one. The tag describes the button that leads back to the dashboard, and that button is the same for both outcomes, so one definition is the honest way to write it.

I put the category and action into two private constants in the companion object, next to TAG. On top of them I add two small private functions. trackThirdPartyEvent takes only the label and forwards to trackEvent, and backToDashboardTag returns the GtmTag. The constants alone would remove the risk of a typo, but every call would still have to pass both values in the right order. With the functions, a call site shows only its label, which is the part a reader needs to check.

I considered merging the two success branches, since both set a tag and then send an event. Their labels differ, though: the refund one inserts the R.string.option4en text between the service name and the suffix, and the other does not. A merged branch would need a condition to bring that difference back, so I keep the branches apart. I also let backToDashboardTag build a new GtmTag on each call instead of holding one shared instance. Both branches construct their own object today, and keeping that means I need not check whether GtmTag is mutable.

The labels have to survive character by character. The one in onUnsubscribeClick has two spaces before its hyphen, "  - Unsubscribe", while the success labels have one. That looks like an accident, but existing reports may match on it, so it stays. The showError label uses an en dash, as does the tag label, and I keep both. If message is null, the string template gives "Error – null" now and still does, because the template expression itself is untouched.

Take a service named "Games" that is unsubscribed through the UNSUBSCRIBE_ONLY branch. At present trackEvent receives "Manage Third Party Services", "Manage Third Party" and "Games - Unsubscribe Success". Afterwards the branch passes "Games - Unsubscribe Success" to trackThirdPartyEvent, which calls trackEvent with the same three values in the same order. Similarly, showError with the message "Timeout" sends the label "Error – Timeout" under that category and action both before and after.

The order of work also stays put. In both success branches the tag is assigned before the event is sent, and getSelectedVas()!! is still evaluated while the label is built, so a missing selection fails at the same point as today. In onUnsubscribeClick the selectedVasModel!! check likewise stays inside the argument expression. That function lives in the companion object and works on a passed-in fragment, but Kotlin lets a companion reach private members of its containing class, so trackThirdPartyEvent can remain private and nothing new is exposed to other files.

A test should pin what reaches trackEvent rather than how it gets there. It would cover the refund success, the plain unsubscribe success, an error and a click on unsubscribe, and assert all three arguments each time, including the double space in the click label. For the two success types it should also assert that the GTM tag carries the category, the action and "Unsubscribe Success – Back to Dashboard".

@@ -148,15 +148,8 @@
                     title = getString(R.string.refund_vas_service_success_title) ?: ""
                     desc = getString(R.string.refund_vas_service_success_desc) ?: ""
                     action = getString(R.string.back_to_dashboard) ?: ""
-                    gtmTag = GtmTag(
-                        "Manage Third Party Services",
-                        "Manage Third Party",
-                        "Unsubscribe Success – Back to Dashboard"
-
-                    )
-                    trackEvent(
-                        "Manage Third Party Services",
-                        "Manage Third Party",
+                    gtmTag = backToDashboardTag()
+                    trackThirdPartyEvent(
                         vasViewModel.getSelectedVas()!!.name + " - " + getString(
                             R.string.option4en
                         ) + " - Unsubscribe Success"
@@ -169,14 +162,8 @@
                     )
                     desc = getString(R.string.thank_you_for_your_feedback) ?: ""
                     action = getString(R.string.back_to_dashboard) ?: ""
-                    gtmTag = GtmTag(
-                        "Manage Third Party Services",
-                        "Manage Third Party",
-                        "Unsubscribe Success – Back to Dashboard"
-                    )
-                    trackEvent(
-                        "Manage Third Party Services",
-                        "Manage Third Party",
+                    gtmTag = backToDashboardTag()
+                    trackThirdPartyEvent(
                         vasViewModel.getSelectedVas()!!.name + " - Unsubscribe Success"
                     )
                 }
@@ -205,10 +192,7 @@
      * the ErrorInfo, not as an action.
      */
     override fun showError(title: String?, message: String?, actionTitle: String?) {
-        trackEvent(
-            "Manage Third Party Services",
-            "Manage Third Party", "Error – $message"
-        )
+        trackThirdPartyEvent("Error – $message")
         hideLoading(null)
         val info = ErrorInfo(1)
         info.setMessage(message)
@@ -348,9 +332,31 @@
                 )
         }
     }
+
+    /**
+     * Sends an event under the category and action shared by all third-party service events.
+     */
+    private fun trackThirdPartyEvent(label: String) {
+        trackEvent(THIRD_PARTY_CATEGORY, THIRD_PARTY_ACTION, label)
+    }
+
+    /**
+     * The tag for the back to dashboard action, the same with and without a refund.
+     */
+    private fun backToDashboardTag(): GtmTag {
+        return GtmTag(
+            THIRD_PARTY_CATEGORY,
+            THIRD_PARTY_ACTION,
+            "Unsubscribe Success – Back to Dashboard"
+        )
+    }
+
     companion object {
 
         private val TAG: String = "ManageVasFragment"
+
+        private const val THIRD_PARTY_CATEGORY = "Manage Third Party Services"
+        private const val THIRD_PARTY_ACTION = "Manage Third Party"
 
         /**
          * The same key is used to read the Contract in onViewCreated and to pass it to
@@ -391,10 +397,7 @@
         @JvmStatic
         fun onUnsubscribeClick(manageVasFragment: ManageVasFragment) {
             val selectedVasModel = manageVasFragment.vasViewModel.getSelectedVas()
-            manageVasFragment.trackEvent(
-                "Manage Third Party Services",
-                "Manage Third Party", selectedVasModel!!.name + "  - Unsubscribe"
-            )
+            manageVasFragment.trackThirdPartyEvent(selectedVasModel!!.name + "  - Unsubscribe")
             if (manageVasFragment.vasViewModel.customerAccount!!.customerType.equals("consumer", ignoreCase = true)
                 || manageVasFragment.vasViewModel.customerAccount!!.prgCode.equals(
                     "Business-MPR",
